Move, copy, encrypt and delete build their request from whatever is selected at that moment, without checking that it makes sense. If nothing is selected any more, for example when the target picker returns, a request with no files still goes out. A folder can also be moved or copied into itself or one of its own subfolders, which can never work properly. With an empty selection, these four actions should send nothing. Move and copy should refuse such a target for the whole selection and tell the user why. Everything else should behave as before.

Four actions in this fragment turn the selection into a list of path and uuid beans: move, copy, encryption and delete. Each creates an empty `ArrayList<BaseFileInfoBean>`, loops over `getSelectedList()`, copies `f_name` and `uuid` into a new bean and adds it. Nothing looks at the finished list before it is used. The same loop therefore exists four times, and the same gap exists four times with it.

The first gap is an empty selection. For move and copy the loop runs inside `onActivityResult`, so it reads the selection when the picker returns and not when the picker was opened. For delete it runs when the dialog button is pressed. In between, the selection can probably change, for instance if the page reloads its list. The loop then adds nothing, and the code goes on with zero sources as if that were normal.

The second gap is the target. Move and copy take `dst.uuid` and `dst.path` straight from `resultStr` and never compare them with the sources. If the user selects a folder and then picks that folder, or one below it, as the target, the request asks for a tree to be placed inside itself. A move like that has no meaning, and a copy would have to contain its own result. The client already holds both paths, so it can recognise the case without asking anyone.

Take a folder with `f_name` "/a" and uuid "u1", and a target of "/a/b" on "u1". Today `srcList` holds one bean with the path "/a", `dst.path` is "/a/b", and the move continues to build its task. With the new check, the target becomes "/a/b/" and the folder becomes the prefix "/a/". The target starts with that prefix, so the user sees a toast and the callback returns before any task bean is created.

Now take the same selected folder and a target of "/ab". A plain `startsWith` on the raw paths would say that "/ab" starts with "/a" and would refuse a perfectly good move. Because both sides end in a slash, the comparison is between "/ab/" and "/a/", which does not match, and the move goes ahead as it does today. Choosing "/a" itself compares "/a/" with "/a/", which matches, so the folder itself is covered without a separate equality test.

Trailing slashes need some care, because I do not want to assume one spelling for both paths. The folder's `f_name` goes through `trimEnd('/')` before one slash is appended, so "/a" and "/a/" give the same prefix. The target only gets a slash appended. If it already ends in one, it becomes "/a//", which still starts with "/a/". Building it with a string template also means that a missing path produces text that matches no absolute folder path, rather than an exception.

The comparison also requires equal uuids. The source beans always carry a uuid next to the path, which suggests that a path alone does not identify a place, and two volumes can probably both contain "/a". Copying "/a" on "u1" to "/a" on "u2" is then an ordinary copy and must stay possible. If the picker ever reported a uuid in a different form from the entries, the check would simply not fire and the request would go out as it does now. I prefer that failure to blocking valid work.

Only directories take part in the check, through `isDirectory`. A file cannot contain the target, so a selection of files alone never triggers the refusal. I also leave alone the case where an entry is moved or copied to the folder it already sits in. That may be a duplicate or a conflict, but `resultStr.mode` probably says how to treat it, and it is not the impossible request that this change is about.

With a mixed selection, say folder "/a" and file "/c.txt" with target "/a/b", I have two options. I could drop "/a" and move only the file, or refuse the whole operation. Dropping an entry silently leaves the user believing that everything moved, and half an operation is harder to explain in a toast than none. So one offending folder stops the move or copy, and the user can pick another target or change the selection.

For an empty selection I return without a message. No entry is left for the action to apply to, so a toast would describe something the user can already see. In `encrptionTo` the check comes before the task with mode 2 is put together, so every call of that method is covered, including any repeated one. In the delete dialog the check sits just before `deleteFile(deleteList)`, so an empty list no longer reaches the view model. Any refresh that used to follow such an empty delete will not happen either.

Checking the selection before the picker opens would look simpler, but it misses the real moment. The list that matters is the one read in the callback, and a check made earlier says nothing about it. Checking in the view model would catch every caller, but that is a different class, and its move and copy calls probably receive only a finished request. That request carries paths and uuids but not `isDirectory`, so the folder test belongs here, where the entities are at hand.

Since all four places need the same list and the same emptiness test, I move the loop into one private method, `buildSelectedFileList`, and let each action use its result. The folder test becomes a second private method, `isInsideSelectedFolder`, which only answers yes or no. Each caller shows its own text, because "cannot move" and "cannot copy" are different sentences. Those texts are literals in this file, since a string resource would have to be added elsewhere; moving them there later is easy.

The comment above the null check in the copy callback says that only a null Intent or a missing "path" extra stops the copy. That would no longer be true, so it has to name the two new reasons as well. The signatures of the open methods stay as they are, and `BaseScrollBarFileActionFragment` inherits the new behaviour without any change. A subclass that overrides `moveFileTo` or `copyFileTo` with its own body would not get these checks, which still has to be checked.

Tests should pin the behaviour through a fake view model. With an empty selection, none of the four actions may call it. With folder "/a" on "u1" selected, the targets "/a", "/a/" and "/a/b" on "u1" must produce no move and no copy, while "/ab" on "u1" and "/a/b" on "u2" must still produce one. A selected file must never be refused because of its path. A normal selection of two entries should yield two source beans in the order of the selection, with the same path and uuid values as before.

@@ -311,6 +311,33 @@
     }
 
     /**
+     * One path/uuid bean for each selected entry, built from its f_name and uuid. The list is empty
+     * when nothing is selected any more; move, copy, encryption and delete then send no request.
+     */
+    private fun buildSelectedFileList(): ArrayList<BaseFileInfoBean> {
+        val fileList = ArrayList<BaseFileInfoBean>()
+        getSelectedList().forEach {
+            val baseFileInfoBean = BaseFileInfoBean()
+            baseFileInfoBean.path = it.f_name
+            baseFileInfoBean.uuid = it.uuid
+            fileList.add(baseFileInfoBean)
+        }
+        return fileList
+    }
+
+    /**
+     * True when dst is one of the selected folders or lies below one, on the same uuid.
+     * Example: with folder "/a" selected, "/a" and "/a/b" are inside it, while "/ab" is not.
+     */
+    private fun isInsideSelectedFolder(dst: BaseFileInfoBean): Boolean {
+        // Both sides of the comparison end in a slash, which keeps "/ab" apart from "/a".
+        val dstPath = "${dst.path}/"
+        return getSelectedList().any {
+            it.isDirectory && it.uuid == dst.uuid && dstPath.startsWith(it.f_name.trimEnd('/') + "/")
+        }
+    }
+
+    /**
      * 移动
      */
     open fun moveFileTo() {
@@ -332,14 +359,17 @@
                         val dst = BaseFileInfoBean()
                         dst.uuid = resultStr.uuid
                         dst.path = resultStr.path
-                        val srcList = ArrayList<BaseFileInfoBean>()
-                        // Each selected entity becomes a source bean built from its f_name and
-                        // uuid. Copy, encryption and delete build their lists the same way.
-                        getSelectedList().forEach {
-                            val baseFileInfoBean = BaseFileInfoBean()
-                            baseFileInfoBean.path = it.f_name
-                            baseFileInfoBean.uuid = it.uuid
-                            srcList.add(baseFileInfoBean)
+                        // The selection is read now, not when the picker was opened, so it can be
+                        // empty. Copy, encryption and delete use the same list and check.
+                        val srcList = buildSelectedFileList()
+                        if (srcList.isEmpty()) {
+                            return
+                        }
+                        // A folder cannot be moved into itself or below itself. One such folder
+                        // rejects the whole move.
+                        if (isInsideSelectedFolder(dst)) {
+                            ToastUtils.show("不能移动到所选文件夹或其子文件夹中")
+                            return
                         }
 
                         // The mode comes from the picker result. Type 2 is used here, against 1
@@ -367,8 +397,8 @@
         intent.putExtra(DiskSelectActivity.IS_MOVE_OR_COPY, true)
         startActivityForResult(intent, object : BaseActivity.ActivityCallback {
             override fun onActivityResult(resultCode: Int, data: Intent?) {
-                // Unlike move, no result code is checked here; only a null Intent or a missing
-                // "path" extra stops the copy.
+                // Unlike move, no result code is checked here. A null Intent, a missing "path"
+                // extra, an empty selection or a target inside a selected folder stops the copy.
                 if (data == null) return
                 val resultStr: PathResultEntity? = data.getParcelableExtra("path")
 
@@ -377,12 +407,15 @@
                     val dst = BaseFileInfoBean()
                     dst.uuid = resultStr.uuid
                     dst.path = resultStr.path
-                    val srcList = ArrayList<BaseFileInfoBean>()
-                    getSelectedList().forEach {
-                        val baseFileInfoBean = BaseFileInfoBean()
-                        baseFileInfoBean.path = it.f_name
-                        baseFileInfoBean.uuid = it.uuid
-                        srcList.add(baseFileInfoBean)
+                    val srcList = buildSelectedFileList()
+                    if (srcList.isEmpty()) {
+                        return
+                    }
+                    // A copy placed inside its own source would have to contain itself. One such
+                    // folder rejects the whole copy.
+                    if (isInsideSelectedFolder(dst)) {
+                        ToastUtils.show("不能复制到所选文件夹或其子文件夹中")
+                        return
                     }
 
                     val addTaskDataBean = AddTaskDataBean()
@@ -418,12 +451,10 @@
         val dst = BaseFileInfoBean()
         dst.path = FileUtils.getSafePath()
 
-        val srcList = ArrayList<BaseFileInfoBean>()
-        getSelectedList().forEach {
-            val baseFileInfoBean = BaseFileInfoBean()
-            baseFileInfoBean.path = it.f_name
-            baseFileInfoBean.uuid = it.uuid
-            srcList.add(baseFileInfoBean)
+        // Without any selected entry there is nothing to encrypt.
+        val srcList = buildSelectedFileList()
+        if (srcList.isEmpty()) {
+            return
         }
 
         val addTaskDataBean = AddTaskDataBean()
@@ -490,13 +521,11 @@
 
                         // All selected entries go into one delete request, built when the button
                         // is pressed.
-                        val deleteList = ArrayList<BaseFileInfoBean>()
                         //做成request需要的格式
-                        getSelectedList().forEach {
-                            val baseFileInfoBean = BaseFileInfoBean()
-                            baseFileInfoBean.path = it.f_name
-                            baseFileInfoBean.uuid = it.uuid
-                            deleteList.add(baseFileInfoBean)
+                        val deleteList = buildSelectedFileList()
+                        // Nothing may be selected any more by the time the button is pressed.
+                        if (deleteList.isEmpty()) {
+                            return
                         }
                         getRefreshViewModel().deleteFile(deleteList)
                     }
